A cheque print audit entry holds its re-print reason and its status each as a code plus a description, but the two halves can only be set and read separately. Changing a code silently leaves the previous description behind, and anyone showing an entry has to join the halves and handle missing ones alone.

Let callers record a code with its description in one step, for both the reason and the status, and read each pair as one line such as "code - description". Null or blank halves drop out and the others are trimmed. Existing accessors must behave exactly as now.

The audit object carries two pairs of values that only make sense together: the re-print reason code with its description, and the status with its description. Today each half has its own plain setter that assigns one field and stops. The comments already admit the weakness: the one on the reason code says that code and description can disagree, and the one in setStatus says nothing keeps the two status values consistent with each other.

The cause is not a wrong assignment but a missing operation. There is no way to say "this is the reason now, and this is what it means" in a single call. An object that holds one code and its description, and then receives setRePrintReasonCode with another code, keeps the old description until somebody remembers the second setter. Nothing in the object signals that the description now belongs to something else.

The callers show that the halves really do arrive at different moments. ChequePrintingHelper fills in the reason code from the header and sets the status to "RPC" or "PCC", while ChqPrintingBean later reads the reason code, sets the description to an empty string and then to the text it has for the code. So a half-filled pair is a normal state for this object, not an error, and whatever I add has to cope with it.

I considered making setRePrintReasonCode and setStatus clear the matching description themselves. That would prevent stale text, but it would also change the result for any caller that sets the description first and the code second. Such a caller works today and would quietly lose its description. The separate setters therefore keep their bodies, and pairing becomes something a caller opts into.

For the reason I add setRePrintReason, taking code and description, and for the status setStatusWithDescription. Both simply go through the two existing setters, so there is still one place that assigns each field. I do not overload setStatus with a second argument, because a distinct name leaves the ordinary one-argument property setter unambiguous for any code that looks it up by name. Passing null as the description is allowed and replaces the old one, which is precisely what a caller wants when a new code has no text yet.

Reading the pair is the other half of the need. A screen or report that shows an audit entry has to join two strings, and a naive join gives poor output for the half-filled states described above. I add getRePrintReasonText and getStatusText, both relying on one private helper, so the separator and the treatment of missing values are decided once and the two texts cannot drift apart in format.

Take a reason with code "R1" and description "Paper jam". Under the present lines a caller calls two getters and concatenates. If the code is then set to "R2" alone, the getters give "R2" and "Paper jam", a mismatch. With the new method, setRePrintReason("R2", "Ink fault") replaces both, and the text reads "R2 - Ink fault". Using only setRePrintReasonCode("R2") still leaves "Paper jam" in place, as it does now, and the comment in that setter will say so.

The second example is a status of "PCC" with a null description. Plain concatenation with a separator gives "PCC - null" today, whereas getStatusText gives "PCC". A freshly created object is similar on the reason side: the code starts as an empty string and the description as null, so getRePrintReasonText gives an empty string. The empty string that ChqPrintingBean puts in the description first behaves the same way, leaving the code alone with no dangling separator.

If only the description is filled, the helper returns the description by itself. Dropping it because the code is absent would hide information from someone looking at an audit entry. Blank means null or nothing but whitespace, and the filled parts are trimmed in the joined text, since codes that come from fixed-width columns may carry trailing spaces. The trimming touches only the text; the stored values and the plain getters return what was set.

The object does not check that a description truly belongs to its code. It has no table of reasons or statuses, and the lookup for reasons sits with the caller that already does it. Putting such a table here would duplicate knowledge and could contradict the descriptions used elsewhere. The comments should be honest about that limit, so I reword the ones on the reason code field and in setStatus to point at the paired methods without claiming that the values are guaranteed to match. The class comment gets a short remark on the pairs as well.

Two things still have to be checked outside this class. The parent type, AccountsElementVO, probably has no methods with these names, but a quick look is worthwhile. Also, if these objects travel between separately deployed parts by Java serialization with a computed version identifier, new public methods change that identifier, so both sides must be built from the same version. They probably are. No field is added, so the state carried by the object stays the same.

A test should pin down the joined text for all four combinations of filled and missing halves, with null and whitespace both counted as missing, and for padded values such as "R1  ". It should confirm that the paired setters replace both values, including with a null description, and that the plain getters afterwards return the untrimmed originals. One more case should show that setRePrintReasonCode and setStatus on their own still leave the description untouched, because existing callers may rely on that order of calls.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 
 /**
- * This class (Value Object) is used to hold ChqPrintAudit details
+ * This class (Value Object) is used to hold ChqPrintAudit details.
+ * The re-print reason and the status are each held as a code and a description, which can be
+ * set and read separately or as a pair.
  *
  */
 public class ChqPrintingPrintAuditVO extends AccountsElementVO {
@@ -14,8 +16,8 @@
     private String auditSeqNo;
     private String chequeNumber;
     /**
-     * Defaults to an empty string, while rePrintReasonDesc starts null, so the code and
-     * description can disagree.
+     * Defaults to an empty string, while rePrintReasonDesc starts null. The code and
+     * description can disagree when they are set separately; setRePrintReason replaces both.
      */
     private String rePrintReasonCode = "";
     private String rePrintReasonDesc;
@@ -97,6 +99,8 @@
      * @param rePrintReasonCode The rePrintReasonCode to set.
      */
     public void setRePrintReasonCode(String rePrintReasonCode) {
+        // Leaves rePrintReasonDesc as it is, so a description already held may belong to the
+        // previous code. Use setRePrintReason to replace both.
         this.rePrintReasonCode = rePrintReasonCode;
     }
 
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Sets the re-print reason code and its description together, replacing both held values.
+     *
+     * @param rePrintReasonCode The rePrintReasonCode to set.
+     * @param rePrintReasonDesc The description of that code, or null if there is none.
+     */
+    public void setRePrintReason(String rePrintReasonCode, String rePrintReasonDesc) {
+        setRePrintReasonCode(rePrintReasonCode);
+        setRePrintReasonDesc(rePrintReasonDesc);
+    }
+
+    /**
+     * @return Returns the re-print reason as "code - description". A null or blank part is left
+     * out, and the result is an empty string if both are missing.
+     */
+    public String getRePrintReasonText() {
+        return joinCodeAndDescription(rePrintReasonCode, rePrintReasonDesc);
+    }
+
+    /**
      * @return Returns the runNo.
      */
     public String getRunNo() {
@@ -153,8 +176,8 @@
      * @param status The status to set.
      */
     public void setStatus(String status) {
-        // Status and statusDescription are set independently, and nothing here keeps them
-        // consistent with each other.
+        // Leaves statusDescription as it is. Use setStatusWithDescription to replace both;
+        // nothing here checks that a description belongs to its status.
         this.status = status;
     }
 
@@ -171,4 +194,39 @@
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
+
+    /**
+     * Sets the status and its description together, replacing both held values.
+     *
+     * @param status The status to set.
+     * @param statusDescription The description of that status, or null if there is none.
+     */
+    public void setStatusWithDescription(String status, String statusDescription) {
+        setStatus(status);
+        setStatusDescription(statusDescription);
+    }
+
+    /**
+     * @return Returns the status as "status - description". A null or blank part is left out,
+     * and the result is an empty string if both are missing.
+     */
+    public String getStatusText() {
+        return joinCodeAndDescription(status, statusDescription);
+    }
+
+    /**
+     * Joins a code and its description for display, trimming both and leaving out a part that
+     * is null or blank.
+     */
+    private static String joinCodeAndDescription(String code, String description) {
+        String codeText = code == null ? "" : code.trim();
+        String descriptionText = description == null ? "" : description.trim();
+        if (codeText.length() == 0) {
+            return descriptionText;
+        }
+        if (descriptionText.length() == 0) {
+            return codeText;
+        }
+        return codeText + " - " + descriptionText;
+    }
 }
